The hanging lamp plate stays in place after the block it was placed against is broken, so it floats in mid-air, and it can be set down with nothing behind it. Some plates should instead need a sturdy wall behind them, breaking when that wall goes away. This should be an opt-in choice when the block is created, so plates registered today keep working exactly as before.

The plate is modelled as a thin slab on the side opposite FACING. The shape comment says an EAST plate uses x 0..3, the west edge, so it lies against the block to its west. Placement picks FACING from the clicked face, which backs the plate onto the clicked block. Nothing ever checks that this block exists. `m_7417_` only schedules a water tick when WATERLOGGED is set and then defers to `super`. There is no survival override, so the plate never reacts to losing its backing block.

I want this to be optional rather than forced. The only registration I know of constructs the block with just its properties. Making every plate need support would change how existing worlds behave: plates already hanging in the air would break on their next neighbour update. So I keep the one-argument constructor and have it delegate with support turned off. A second constructor takes a boolean. A private final field holds the choice.

The check itself belongs in `m_7898_`. The supporting position is `pPos.m_121945_(facing.m_122424_())`, one step opposite FACING. I ask whether that block's face pointing back along FACING is sturdy, using `m_60783_`. Overriding the survival hook, instead of adding checks inside `m_5573_`, means item placement probably rejects unsupported spots on its own, since it likely consults survival before it sets the block. That also covers the fallback branch, where FACING comes from the player's facing because the clicked face was not horizontal or `m_7058_` was true. In that case there is often no wall behind the plate, and placement simply fails. When the option is off, `m_7898_` returns true at once, so nothing changes for current plates.

To break the plate when its backing goes away, `m_7417_` has to respond when `pFacing` equals the opposite of FACING and `m_7898_` now says no. In that case it returns the default state of `Blocks.f_50016_`. Neighbour changes on any other side fall through to `super` as before, and the WATERLOGGED tick is still scheduled first. One edge case: a waterlogged plate that loses its support turns into air, so its water is lost, the same as vanilla wall pieces such as ladders. Two imports are needed, `LevelReader` for the survival signature and `Blocks` for air.

Take an EAST-facing plate at (10, 64, 5) with stone at (9, 64, 5). When that stone is mined, the update arrives with `pFacing` WEST, which equals EAST's opposite. Under the present code the plate stays with FACING EAST, floating. With support required, the block at (9, 64, 5) is now air and has no sturdy EAST face, so the plate becomes air and drops. With the option off, the same update leaves the plate exactly as it is today.

A test should cover four cases. The one-argument constructor still allows survival anywhere. With the option on, survival is false when the block behind the plate is air and true against a full block. Changes on the side FACING points to never remove the plate.

@@ -8,7 +8,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
@@ -44,8 +46,19 @@
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 3.0);
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0, 0.0, 13.0, 16.0, 16.0, 16.0);
     
+    private final boolean needsSupport;
+    
     public ModHangingLampPlateBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+    
+    /**
+     * With needsSupport set, the plate only survives where the block behind it, opposite FACING,
+     * has a sturdy face toward it, and it breaks once that block no longer holds it.
+     */
+    public ModHangingLampPlateBlock(BlockBehaviour.Properties properties, boolean needsSupport) {
         super(properties);
+        this.needsSupport = needsSupport;
         this.m_49959_((BlockState) ((BlockState) ((BlockState) this.m_49966_()
             .m_61124_(FACING, Direction.NORTH))
             .m_61124_(WATERLOGGED, false))
@@ -85,11 +98,28 @@
     }
     
     @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        if (!this.needsSupport) {
+            return true;
+        }
+        
+        Direction facing = pState.m_61143_(FACING);
+        BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, facing);
+    }
+    
+    @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState,
             LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         if (pState.m_61143_(WATERLOGGED)) {
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_,
                 Fluids.f_76193_.m_6718_(pLevel));
+        }
+        
+        // A plate that needs support breaks once the block behind it no longer holds it.
+        if (pFacing == pState.m_61143_(FACING).m_122424_()
+                && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos,
